Solved fact bitmaps can outlive the definition they were solved from. A request that finishes solving just as its role's permissions are switched, or as the schema is unloaded, can still store its bitmap after the cleanup has passed. The bitmap and its container then stay in memory with nothing left to use them. All misses also wait on one lock, so a slow solve for one role holds up every other role and schema. Bitmaps should disappear with their definition, and roles should no longer wait for each other. Returned permissions must stay the same.

The manager keeps two flat maps that are meant to agree with each other. One maps a role and schema to the current definition, the other maps a full key, which also carries the definition and the bitmap container, to a solved bitmap. Nothing ties the two together except the order in which code touches them, and that order is where the trouble starts.

On a miss, createPermissions takes the lock on perms, solves the bitmap, reads the current definition, compares it by identity with the one in the key, and then puts the bitmap. The event handlers do not take that lock. The comment in onSchemaSecurityPermissionsSwitched argues that storing the new definition before the eviction is enough, because a solve that finishes afterwards sees the new definition. That holds only if the comparison comes after the store. Nothing stops the whole switch from falling between the comparison and the put.

Take role "reader" on schema S with definition A, and a request that solves A against container C. It compares the current definition with A, finds them identical, and is paused. The switch stores definition B and runs the eviction, which finds no entry for A against C because none is there yet. The request resumes and puts the bitmap. Under the present lines perms now holds a bitmap for A although B is current, and it stays until the next switch for that role or until the schema goes away.

Unloading has the same gap with a worse outcome. removeAllPermissions clears the definitions and then the bitmaps of the schema; a put that lands after the second loop leaves a bitmap, and through its key the container and the schema reference, in a map that probably sees no further event for that reference. I see this as a retention problem rather than one of wrong answers: the key carries the definition, so a later request with B should build a different key and miss the leftover.

The second weakness is the width of the lock. Every miss, whatever its role, schema or container, solves inside synchronized (this.perms). If "reader" triggers an expensive solve, a miss for "analyst" on another schema waits for it although the two share no result. The lock exists so that concurrent misses on one key solve once, and that purpose does not need a lock common to the whole manager.

The smallest fix would be to have the handlers take the same lock. It closes the gap, but it makes a permission switch or an unload wait for any solve in progress, which worsens the second problem to cure the first. Checking the definition again after the put and removing the entry if it has changed also works, but it adds yet another ordering argument to a class that already has one too many.

I prefer to make ownership explicit. Each role and schema maps to one SolvedDefinition, which holds the definition and its own map of bitmaps. A switch puts a fresh SolvedDefinition in place of the previous one, so the old definition and everything solved from it leave together in a single map operation. There is no separate eviction, and so no moment at which the two structures can disagree.

Running the example again: the request looks up the entry for "reader" on S once, gets the one holding A, and solves through it. The switch replaces that entry with one holding B. When the request resumes, it stores the bitmap in the entry for A, which permsDefinitions no longer references. The request still returns its bitmap, and once it lets go of the old entry the whole of it can be collected. An unload in place of the switch ends the same way, because removing the entry from permsDefinitions detaches its bitmaps too.

This also makes the scans over perms unnecessary. Today a switch walks every cached bitmap of every schema to find those of one role, and removeAllPermissions needs a second loop for the bitmaps. With the bitmaps inside the entry, the switch is one put, and the loop over permsDefinitions is sufficient. I leave that loop and its identity comparison on the schema reference alone. Bitmaps now follow the reference in the definition's key rather than the one in their own, which should be the same object when callers pass the reference through.

Locking moves to the entry. getOrSolve reads its map without a lock, and on a miss it locks that map, reads again and solves, so two requests for the same key still solve once. Misses for the same role against different containers still queue behind each other, as they do now. I considered computeIfAbsent, but it runs the solve while holding part of the map's internals and can block unrelated keys unpredictably; the explicit double read keeps the discipline the class already uses.

A request can arrive with a definition that is no longer registered. N_MdxStatementRequestContext takes its definition from getSchemaSecurityPermissions and later passes it back, so a switch in between is perfectly possible. Today that request solves and caches nothing, and it must keep doing so: if the entry is absent or holds another definition object, the bitmap is solved directly and returned. With definition A passed while B is current, the result is the bitmap for A both before and after. The one difference is that such solves no longer hold any lock, so two late requests may repeat the same work at the same time.

Some small contracts need care. The ternary that turns a null tor into OlapFactsBitmapOne.INSTANCE moves into solve unchanged, so an unrestricted role still ends up with null from the public method, and the singleton is still what gets cached. ConcurrentHashMap rejects a null definition today; once the value is a wrapper it would slip through, so the constructor applies Objects.requireNonNull to keep that failure at the switch. getSchemaSecurityPermissions has to unwrap the entry and return null when there is none. The method signatures do not change, so N_ApplicationContext and the request context compile as they are.

The one assumption I still have to check is that createBitmapTor and tor.solve can run in parallel for different definitions over the same container. The present lock happens to serialise all of them. They probably only read the container, since building a tor from a definition looks like a pure query, but if either fills lazy state in the container without protection, that would have to be made safe first.

Tests should pin the ordering rather than timing. A definition whose createBitmapTor blocks on a latch lets a test switch to another definition, release the latch, and confirm that the late request returns its own bitmap while the next request with the new definition solves afresh. The same latch can hold one role while a second role completes, which would hang under the common lock. I also want one case for repeated requests solving only once, one for a null tor giving null, and one for an unregistered definition being solved on every call.

@@ -1,10 +1,11 @@
 /*
  * Caches per-role fact permission bitmaps for each schema and drops them on schema events.
  * permsDefinitions holds the current definition for each role and schema, set by
- * onSchemaSecurityPermissionsSwitched; perms holds bitmaps solved from a definition against a
- * bitmap container. getOrCreateSchemaSecurityPermissions serves hits without locking, computes
- * misses under a lock, and caches a result only if its definition is still the current one.
- * Unloading a schema, or removing all of its permissions, clears both maps for that schema.
+ * onSchemaSecurityPermissionsSwitched, together with the bitmaps solved from it against a bitmap
+ * container. getOrCreateSchemaSecurityPermissions serves hits without locking and computes misses
+ * under a lock private to the definition; a definition that is not the current one is solved
+ * without locking and its result is not cached. Unloading a schema, or removing all of its
+ * permissions, drops the definitions of that schema and their bitmaps with them.
  */
 package rallemex.iccube.cluster.node.perms;
 
@@ -17,17 +18,17 @@
 import rallemex.iccube.olap.index.bitmap.tor.OlapBitmapTor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class N_SecurityPermissionsManager implements N_CacheEventListener {
-    private final Map<N_SecurityPermissionsKey.RoleSchema, S_FactPermsDef> permsDefinitions = new ConcurrentHashMap<>();
     /**
-     * When a definition yields no tor, OlapFactsBitmapOne.INSTANCE is stored in place of a solved
-     * bitmap.
+     * Each entry owns the bitmaps solved from its definition, so replacing or removing the entry
+     * is all that is needed to evict them.
      */
-    private final Map<N_SecurityPermissionsKey, OlapFactsBitmap> perms = new ConcurrentHashMap<>();
+    private final Map<N_SecurityPermissionsKey.RoleSchema, SolvedDefinition> permsDefinitions = new ConcurrentHashMap<>();
 
     /**
      * Only unload, permissions-removed and permissions-switched events change the caches; the
@@ -82,20 +83,17 @@
     @Override
     public void onSchemaSecurityPermissionsSwitched(S_SchemaRef schemaRef, String roleName, S_FactPermsDef perms) {
         final N_SecurityPermissionsKey.RoleSchema key = new N_SecurityPermissionsKey.RoleSchema(roleName, schemaRef);
-        // The new definition is stored before the eviction below, so a concurrent
-        // createPermissions that finishes afterwards sees it and does not cache a bitmap built
-        // from the old definition.
-        this.permsDefinitions.put(key, perms);
-        // Evicts every cached bitmap for this role and schema, whatever definition or container
-        // produced it.
-        this.perms.entrySet().removeIf(entry -> entry.getKey().asRoleSchema().equals(key));
+        // Drops the previous definition and every bitmap solved from it in one step. A request
+        // still solving the previous definition stores its bitmap in the replaced entry, which
+        // is no longer reachable from here.
+        this.permsDefinitions.put(key, new SolvedDefinition(perms));
     }
 
     @Nullable
     public S_FactPermsDef getSchemaSecurityPermissions(String role, S_SchemaRef schemaRef) {
         final N_SecurityPermissionsKey.RoleSchema key = new N_SecurityPermissionsKey.RoleSchema(role, schemaRef);
-        final S_FactPermsDef permsDef = this.permsDefinitions.get(key);
-        return permsDef;
+        final SolvedDefinition definition = this.permsDefinitions.get(key);
+        return definition == null ? null : definition.permsDef;
     }
 
     /**
@@ -106,10 +104,12 @@
     public OlapFactsBitmap getOrCreateSchemaSecurityPermissions(String role, S_SchemaRef schemaRef,
                                                                 S_FactPermsDef permsDef, N_FactBitmapContainer bitmapContainer) {
         final N_SecurityPermissionsKey key = new N_SecurityPermissionsKey(role, schemaRef, permsDef, bitmapContainer);
-        OlapFactsBitmap bitmap = this.perms.get(key);
-        if (bitmap == null) {
-            bitmap = createPermissions(key);
-        }
+        final SolvedDefinition definition = this.permsDefinitions.get(key.asRoleSchema());
+        // Compares by identity with the definition registered now. If the caller's definition was
+        // replaced or removed in the meantime, it still gets its bitmap but nothing is cached.
+        final OlapFactsBitmap bitmap = definition != null && definition.permsDef == permsDef
+                ? definition.getOrSolve(key)
+                : solve(key);
         return bitmap == OlapFactsBitmapOne.INSTANCE ? null : bitmap;
     }
 
@@ -123,34 +123,43 @@
                 this.permsDefinitions.remove(key);
             }
         }
-
-        for (N_SecurityPermissionsKey key : this.perms.keySet()) {
-            if (key.getSchemaRef() == schemaRef) {
-                this.perms.remove(key);
-            }
-        }
     }
 
-    private OlapFactsBitmap createPermissions(N_SecurityPermissionsKey key) {
-        // The map is read again under the lock, so concurrent misses on the same key compute the
-        // bitmap only once.
-        synchronized (this.perms) {
-            OlapFactsBitmap bitmap = this.perms.get(key);
+    private static OlapFactsBitmap solve(N_SecurityPermissionsKey key) {
+        final N_FactBitmapContainer bitmapContainer = key.getMeasureGroup();
+        final S_FactPermsDef permDef = key.getPermsDef();
+        final OlapBitmapTor tor = permDef.createBitmapTor(key.getRole(), bitmapContainer.getMeasureGroupDef(), bitmapContainer);
+        // A null tor means no restriction and is represented by the all-ones singleton;
+        // otherwise the tor is solved into a bitmap.
+        return tor == null ? OlapFactsBitmapOne.INSTANCE : tor.solve();
+    }
+
+    /**
+     * A registered definition and the bitmaps solved from it.
+     */
+    private static final class SolvedDefinition {
+        private final S_FactPermsDef permsDef;
+        /**
+         * When the definition yields no tor, OlapFactsBitmapOne.INSTANCE is stored in place of a
+         * solved bitmap.
+         */
+        private final Map<N_SecurityPermissionsKey, OlapFactsBitmap> bitmaps = new ConcurrentHashMap<>();
+
+        private SolvedDefinition(S_FactPermsDef permsDef) {
+            this.permsDef = Objects.requireNonNull(permsDef);
+        }
+
+        private OlapFactsBitmap getOrSolve(N_SecurityPermissionsKey key) {
+            OlapFactsBitmap bitmap = this.bitmaps.get(key);
             if (bitmap == null) {
-                final N_FactBitmapContainer bitmapContainer = key.getMeasureGroup();
-                final S_FactPermsDef permDef = key.getPermsDef();
-                final OlapBitmapTor tor = permDef.createBitmapTor(key.getRole(), bitmapContainer.getMeasureGroupDef(), bitmapContainer);
-                // A null tor means no restriction and is represented by the all-ones singleton;
-                // otherwise the tor is solved into a bitmap.
-                bitmap = tor == null ? OlapFactsBitmapOne.INSTANCE : tor.solve();
-
-                final S_FactPermsDef currentPermsDef = this.permsDefinitions.get(key.asRoleSchema());
-                // Compares by identity with the definition registered now. If that definition was
-                // replaced or removed in the meantime, this caller still gets the bitmap but it is
-                // not cached. For example, with no definition registered, currentPermsDef is null
-                // and nothing is stored.
-                if (currentPermsDef == permDef) {
-                    this.perms.put(key, bitmap); // cannot store permissions if permDef is obsoleted
+                // The map is read again under the lock, so concurrent misses on the same key
+                // compute the bitmap only once. Other definitions are not held up.
+                synchronized (this.bitmaps) {
+                    bitmap = this.bitmaps.get(key);
+                    if (bitmap == null) {
+                        bitmap = solve(key);
+                        this.bitmaps.put(key, bitmap);
+                    }
                 }
             }
             return bitmap;
